An odds item knows the current up and down values and whether either side is checked, but not what a side was worth when the user checked it. Once the odds change, the pick stays checked and the price the user saw is gone, so a screen cannot warn that it has moved.

We want an item to remember the value at which each side was checked and to report how far it has moved since. This must survive passing the item between components. Code that sets the checked flags directly must keep working and simply gets no movement reported.

The item holds its state in public fields: goal, up, down, concede, upChecked and downChecked. The two flags say that a side is picked, and the two floats say what it is worth now. Nothing connects them in time. If up is 1.75 when the user picks it and later becomes 1.5, the item ends up with upChecked true and up at 1.5, which is exactly what it would hold had the user picked it at 1.5. The earlier number is overwritten, and no caller can work it out from the item.

The missing piece is therefore one remembered float per side, captured when the side is checked. A plain assignment to a public boolean gives the class no chance to capture anything, so I need a method for each side that sets the flag and records the value together. I considered making the flags private behind setters, but other code may well assign or read them directly, and that has to keep compiling. They stay public, and checkUp and checkDown sit beside them as the way to check a side when the price matters.

For reading the result, I prefer a signed difference to a yes or no answer. A screen probably wants to show the direction as well as the fact of a change, and a caller that only cares whether it moved can compare with 0. So upMovement and downMovement return the current value minus the remembered one. With the numbers above, checkUp(true) at 1.75 followed by up becoming 1.5 gives -0.25. Today the same sequence leaves only 1.5 and a true flag.

Checking a side twice needs a decision. A list row that is bound again could easily call checkUp(true) on an item already checked, and if that took a fresh value the movement would quietly reset to 0. So a repeated check keeps the first remembered value. Clearing the side forgets it, and checking again afterwards starts from the value of that moment. In the example, a second checkUp(true) at 1.5 still reports -0.25, whereas checkUp(false) and then checkUp(true) at 1.5 reports 0.

I use 0 to mean that nothing was remembered. It is what a float field holds without any initialiser, so the state is right however an instance comes into being, and a value of 0 is not a meaningful price to compare against. An item whose flag was set by direct assignment has 0 there and reports no movement, as the request asks. If checkUp(true) is then called on it, the current value is taken, since there is no earlier one to protect.

One gap remains when the two styles are mixed. If a side is checked through the method, then cleared and set again by assigning the flag both times, the old remembered value is still there and movement is measured from it. The class cannot notice those assignments. While the flag is false the movement is 0 regardless, and going through the method again after a direct clear takes a fresh value, so only that one sequence is affected. I will say in the field comment that a side checked by method should be cleared by method.

The remembered values must travel with the item, or the feature would be lost whenever it moves between components. MatchItem2 holds two of these items, asianOddItem and letgoalOddItem, so they probably travel inside a larger object, and reads and writes have to stay aligned or whatever follows them is corrupted. I put the two floats at the very end, after both flag bytes, in the same order on both sides. Every existing value keeps its position within the item, and the class comment that spells out the order has to mention the new tail.

A parcel is a transport between components running the same code, so two more floats there are harmless. Other ways of turning the item into data are a different matter: something that walks the fields by reflection, such as a JSON mapper, would start to emit them. Marking both fields transient keeps them out of any such output under the usual defaults, and it has no effect on the explicit parcel calls.

A test should pin the movement after a rise and after a fall, the repeated check, the clear and check again, and a flag set directly giving 0. It should also send an item with different remembered values for up and down through a parcel, then confirm both movements come back unswapped and that a value written after the item is still read correctly. Values such as 1.75 and 1.5 are exact in binary; something like 0.95 and 0.88 would need a tolerance. A shift in goal after a pick is a separate question, and I leave it out.

@@ -2,7 +2,8 @@
  * One odds entry: a goal line, up and down values, a concede string, and whether the up or down
  * side is checked. It implements Android's Parcelable so it can move between components. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them: goal, up,
- * down, concede, then the two flags as bytes.
+ * down, concede, then the two flags as bytes, then the values up and down had when their side was
+ * checked.
  */
 package app.lottery.core.model;
 
@@ -27,6 +28,8 @@
         // 1 or 0.
         this.upChecked = in.readByte() != 0;
         this.downChecked = in.readByte() != 0;
+        upWhenChecked = in.readFloat();
+        downWhenChecked = in.readFloat();
         oddItemRatio(0.810332F, 0.6910459F);
     }
 
@@ -69,9 +72,50 @@
         dest.writeString(this.concede);
         dest.writeByte((byte) (upChecked ? 1 : 0));
         dest.writeByte((byte) (downChecked ? 1 : 0));
+        dest.writeFloat(upWhenChecked);
+        dest.writeFloat(downWhenChecked);
         oddLabel(true, -2004575021, 0.8034289F);
     }
     public static String oddLabel(boolean z, int i, float f) { return "nwtgftqdw"; }
+
+    /**
+     * Checks or clears the up side and remembers the value it was checked at. Checking a side that
+     * is already checked keeps the value first remembered.
+     */
+    public void checkUp(boolean checked) {
+        upWhenChecked = valueWhenChecked(upChecked, checked, upWhenChecked, up);
+        upChecked = checked;
+    }
+
+    /** Same as checkUp, for the down side. */
+    public void checkDown(boolean checked) {
+        downWhenChecked = valueWhenChecked(downChecked, checked, downWhenChecked, down);
+        downChecked = checked;
+    }
+
+    /**
+     * How far up has moved since its side was checked: positive when it rose, negative when it
+     * fell. 0 when the side is not checked or no value was remembered.
+     */
+    public float upMovement() {
+        return movement(upChecked, upWhenChecked, up);
+    }
+
+    /** Same as upMovement, for the down side. */
+    public float downMovement() {
+        return movement(downChecked, downWhenChecked, down);
+    }
+
+    private static float valueWhenChecked(boolean wasChecked, boolean checked, float remembered, float current) {
+        if (!checked) {
+            return 0;
+        }
+        return wasChecked && remembered != 0 ? remembered : current;
+    }
+
+    private static float movement(boolean checked, float remembered, float current) {
+        return checked && remembered != 0 ? current - remembered : 0;
+    }
 
     public float goal;
     public float up;
@@ -79,4 +123,9 @@
     public String concede;
     public boolean upChecked; // 主客是否选中
     public boolean downChecked;
+    // Values of up and down when checkUp or checkDown checked them; 0 means none remembered, as
+    // when a flag above is set directly. Clear a side the same way it was checked. Transient keeps
+    // them out of field-based serialization; the parcel carries them explicitly.
+    private transient float upWhenChecked;
+    private transient float downWhenChecked;
 }
